The login tests cover one login, one logout and the short-circuit while a token is held, but never what happens when the user logs in again after logging out. A logout that leaves the token behind, or a login that keeps skipping its screen, would still pass. Add a case for this.

Today `loginGrantsTokenUntilLogout` logs in, answers the screen, and checks that a second login with the token held starts nothing. It then logs out and checks only that `facebookIsloggedIn()` turns false. Nothing drives a login after that logout. The flag check alone does not prove that the next login behaves like the first one. If the bridge tracked "already logged in" apart from the access token, the flag could read false while a fresh login still started no screen, and no test would notice.

I want a separate test rather than more lines at the end of the existing one. The existing test reads as one story about a single session. Re-login is its own story: log in, log out, log in again, and expect a real screen. That screen should carry the same permissions list `email`, `public_profile`, `user_friends`. Answering it with `RESULT_OK` should then give a second `onFacebookLogin[false]`. `engine()` returns every call so far rather than consuming them, as the app-link test shows by expecting both answers in its second poll. So the expected log is `[onFacebookLogin[false], onFacebookLogin[false]]`, and `facebookIsloggedIn()` should be true again.

"No screen was started" is now checked in two places. I am pulling the inline `assertNull(shadowOf(activity).getNextStartedActivityForResult())` into a small helper, `assertNoScreenStarted`, next to `startedScreen`. It makes the same assertion with a comment about the queue. The existing check keeps its meaning: after a login with a token held, the queue is still empty.

There is one edge case. `startedScreen()` dereferences the result, so if the re-login wrongly started nothing, the test would fail with a NullPointerException rather than a clear assertion. That is acceptable, and it matches how the other tests use it. At the end, the new test also asserts that no further screen is waiting. This pins down that answering the second login does not start an extra one. The comment on the existing second-login check stays true as written.

@@ -46,6 +46,11 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    private void assertNoScreenStarted() {
+        // Checks that nothing is left on Robolectric's queue of screens started for result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void answer(Intent screen, int resultCode, Intent data) {
         // Delivers the answer to the activity's onActivityResult with the request code that the
         // screen was started with, as the system would.
@@ -81,10 +86,26 @@
         assertTrue(facebook.facebookIsloggedIn());
         // With a token held, a second login starts no screen at all.
         facebook.facebookLogin(activity);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoScreenStarted();
 
         facebook.facebookLogout();
         assertFalse(facebook.facebookIsloggedIn());
+    }
+
+    @Test
+    public void loginAfterLogoutAsksAgain() throws Exception {
+        facebook.facebookLogin(activity);
+        answer(startedScreen(), Activity.RESULT_OK, null);
+        facebook.facebookLogout();
+        // Logout drops the token, so the next login starts a fresh screen with the same permissions.
+        facebook.facebookLogin(activity);
+        Intent again = startedScreen();
+        assertEquals(asList("email", "public_profile", "user_friends"), again.getStringArrayListExtra("permissions"));
+        answer(again, Activity.RESULT_OK, null);
+
+        assertEquals(asList("onFacebookLogin[false]", "onFacebookLogin[false]"), engine());
+        assertTrue(facebook.facebookIsloggedIn());
+        assertNoScreenStarted();
     }
 
     @Test
